The refund receipt step cannot tell whether e-mailing the receipt is possible right now. The view model holds the entered address, the network state and the sending flag separately. A blank or mistyped address therefore looks no different from a good one, and any screen has to work out the answer itself.

Give the step one observable answer. It should say that the receipt can be sent, or that it cannot because it is already being sent, the address is missing, the address is malformed, or the device is offline. Also offer the address without surrounding spaces when it is usable. What is typed must stay untouched, and existing state must keep working as it does.

The e-mail part of the receipt step rests on three independent values. `originalInvoiceNumber` holds the address as a `String` and starts empty, `isSendingEmail` starts as `false`, and `isNetworkConnected` comes from the saved state with `true` as its default. Nothing near these properties relates them to one another. The model can report each fact, but it cannot say whether the receipt can go out at this moment.

That gap matters because the first value is free text. Its comment says the screen prefills it with the customer's e-mail, so it may be empty when the customer has none, and a cashier can probably overwrite it. A half-typed address sits in the same property as a complete one. Unless the fragment does its own checking, which still has to be confirmed, the mistake only shows up when sending fails.

I want the view model to give one verdict, because all three inputs already live there. A plain Boolean would be enough to enable a button, but it would throw away the part the cashier needs. Filling in a missing address, correcting a typo and waiting for the network are different actions. So I use a nested enum, `ReceiptEmailStatus`, with one value for readiness and one for each obstacle. Nesting it keeps the name out of the package, where other types live.

The order of the checks decides what the cashier sees when several obstacles apply at once. Sending comes first, because while a receipt is on its way nothing else about the form matters. The address comes next, since the cashier can correct it even without a connection. The network comes last, so `OFFLINE` means that only the connection stands in the way. With an empty address and no network the answer is therefore `NO_ADDRESS`, which tells the user what can be done right now.

For the observable I choose `MediatorLiveData` from the lifecycle library the file already imports from. `LiveDataCombiner` is in the program too, but I would have to rely on how it treats three sources of different types, and I would rather not assume that. With a mediator I register the three sources directly and recompute from their current values. The exposed type is `LiveData`, so a caller has no setter for the verdict.

The mediator recomputes whenever any source delivers a value. An address field probably updates on every keystroke, and most keystrokes do not change the verdict, so I only assign when the status differs from the one already held. When the first observer arrives, all three sources deliver in turn. They all have initial values by then, so the first delivery sets the status and the next two find it unchanged.

One consequence of a mediator has to be stated in its comment: it only follows its sources while it is observed. Before any observer exists, its `value` is null, and a click handler that reads it without observing would get nothing useful. For the address itself I therefore offer an ordinary function, `receiptEmailAddress()`, which reads the current text each time and does not depend on observation. The code that sends the receipt can call it at the moment of sending.

The format check is deliberately loose. It requires something before a single at sign, then a domain of at least two non-empty parts separated by dots, with no whitespace anywhere. That catches the usual typing mistakes without rejecting unusual but valid addresses. A stricter pattern would risk refusing a customer whose address really works, and only delivery can prove that an address exists. I write it as a `Regex` from the standard library, which also keeps the check usable in a plain JVM test.

Take the input "customer@shop.test " with a trailing space, the network connected and nothing being sent. Today the model simply holds that text, space included, and gives no verdict. With the new members the status is `READY` and `receiptEmailAddress()` returns "customer@shop.test". The text in `originalInvoiceNumber` keeps its space, because rewriting a field while somebody types in it would move the cursor or swallow characters.

Now take "customer@shop", which has no dot in the domain. Today it is held in exactly the same way as the first input, so nothing in these properties separates the two. Under the new rules the status is `INVALID_ADDRESS` and the function returns null. If the cashier completes the domain while `isNetworkConnected` is `false`, the status moves to `OFFLINE`, and it becomes `READY` once the flag turns `true`. A text made only of spaces counts as missing and gives `NO_ADDRESS`.

Existing behaviour stays as it is. The three source properties keep their names, types and defaults, and the saved-state key for the network flag does not change. `SwitchingProvider2` still builds the model from a handle alone, because the constructor gains no parameter. The status is not saved either, since it follows entirely from its sources. The restored network flag may be out of date just after recreation, so the verdict can be wrong until that flag is refreshed. The fragment still has to observe the status before the cashier sees any difference.

Tests should pin down each of the five statuses and also the order between them: sending wins over a blank address, and a malformed address wins over a missing connection. They should check that surrounding spaces are ignored while the held text stays unmodified, and that an address with two at signs or an empty domain part is refused. One more test should observe the status while typing from one malformed address to another and expect a single delivery. These tests need the status to be observed and `LiveData` to run synchronously, whereas `receiptEmailAddress()` can be checked without an observer.

@@ -19,6 +19,8 @@
 import unnamed.ExecutorHolder2
 import unnamed.InvoicePayment
 import unnamed.LiveDataCombiner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.Payment2
 import unnamed.RefundData as RefundPayment
@@ -28,6 +30,26 @@
 class RefundCheckoutConsoleFragmentViewModel(savedState: SavedStateHandle) : ViewModelBase()  {
 
     /**
+     * Whether the refund receipt can be e-mailed now. Every value but [READY] names the obstacle.
+     */
+    enum class ReceiptEmailStatus {
+        /** The receipt is already being sent. */
+        SENDING,
+
+        /** No address is entered. */
+        NO_ADDRESS,
+
+        /** The text entered is not an e-mail address. */
+        INVALID_ADDRESS,
+
+        /** The address is usable, but there is no network connection. */
+        OFFLINE,
+
+        /** The receipt can be sent. */
+        READY
+    }
+
+    /**
      * SavedStateHandle-backed values survive process recreation. The defaults apply only when
      * nothing was saved.
      */
@@ -39,6 +61,9 @@
      */
     val refundId: MutableLiveData<UUID> = savedState.getLiveData("REFUND_ID", UUID.randomUUID())
 
+    /**
+     * Also decides whether the receipt can be e-mailed, see [receiptEmailStatus].
+     */
     val isNetworkConnected: MutableLiveData<Boolean> = savedState.getLiveData("IS_NETWORK_CONNECTED", true)
 
     /**
@@ -100,11 +125,28 @@
 
     /**
      * The address the refund receipt is e-mailed to; the screen prefills it with the refunded
-     * invoice's customer e-mail.
+     * invoice's customer e-mail. It holds the text as entered; [receiptEmailAddress] gives the
+     * address to send to.
      */
     val originalInvoiceNumber: MutableLiveData<String> = MutableLiveData("")
 
     val isSendingEmail: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Whether the receipt can be e-mailed to the address entered, and if not, why. It follows its
+     * sources only while it is observed and has no value before that.
+     */
+    val receiptEmailStatus: LiveData<ReceiptEmailStatus> = MediatorLiveData<ReceiptEmailStatus>().apply {
+        fun update() {
+            val status = currentReceiptEmailStatus()
+            if (value != status) {
+                value = status
+            }
+        }
+        addSource(originalInvoiceNumber) { update() }
+        addSource(isNetworkConnected) { update() }
+        addSource(isSendingEmail) { update() }
+    }
 
     val isPrinting: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -168,4 +210,29 @@
         NumberFormat.getCurrencyInstance(Locale.getDefault()).maximumFractionDigits
     }
 
+    /**
+     * The receipt address entered, without the spaces around it, or null when it is missing or
+     * malformed.
+     */
+    fun receiptEmailAddress(): String? =
+        originalInvoiceNumber.value?.trim()?.takeIf { EMAIL_ADDRESS.matches(it) }
+
+    /**
+     * The address is checked before the network, as it can be corrected while offline.
+     */
+    private fun currentReceiptEmailStatus(): ReceiptEmailStatus = when {
+        isSendingEmail.value == true -> ReceiptEmailStatus.SENDING
+        originalInvoiceNumber.value.isNullOrBlank() -> ReceiptEmailStatus.NO_ADDRESS
+        receiptEmailAddress() == null -> ReceiptEmailStatus.INVALID_ADDRESS
+        isNetworkConnected.value == false -> ReceiptEmailStatus.OFFLINE
+        else -> ReceiptEmailStatus.READY
+    }
+
+    private companion object {
+        /**
+         * Loose on purpose: it catches typing mistakes, not addresses that do not exist.
+         */
+        val EMAIL_ADDRESS = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+    }
+
 }
